The pinyin conversion always runs every syllable together, so "北京市" can only come out as "beijingshi". For displaying readings, searching by syllable or any place that needs word boundaries, a caller needs the syllables kept apart, for example "bei jing shi". Please let callers choose a separator that goes between syllables. The table of fixed place-name readings (重庆, 厦门 ...) must be split the same way. The current single-argument call must keep giving exactly the results it gives today, including "#" for empty input.

Today HanToPiny builds its result in one StringBuilder. It first checks the WORDS table for a known place name at the start of the input and appends that name's reading. Then it walks the remaining characters, appending either the first pinyin of a CJK character or the character itself. Nothing marks where one syllable ends. That is fine for the city list, which only sorts and groups by the first letter, but "beijingshi" cannot be turned back into syllables. Pinyin has no reliable split point: "xian" could be one syllable or "xi an".

The awkward part is the WORDS table. Each entry holds its reading as one glued string such as "chongqing" or "dujiangyan". Even a separator-aware loop could not split those correctly without guessing. So the table has to record syllables, not a finished string. I will store each entry as the hanzi followed by one element per syllable, for example {"重庆", "chong", "qing"} and {"都江堰", "du", "jiang", "yan"}. Joining the elements with an empty string gives back exactly the old values, "luan" and "shanxian" included. I prefer this to storing "chong qing" and splitting on spaces at runtime. The array form cannot be misread, and it needs no string splitting inside the loop.

For the API, the existing HanToPiny(String) stays, with the same name and results, and delegates to a new HanToPiny(String, String separator) with an empty separator. Current callers, the city list and the core rules test, keep getting "beijingshi", a "C" for 重庆市 and an "X" for 厦门市, and "#" for empty input. A null separator is treated as empty rather than appended as the text "null". Null or empty hanzi still returns "#" before the separator matters.

The rule for where the separator goes needs care, because non-Chinese characters are kept as they are. If separators went only between two consecutive syllables, "北京A区" would come out as "bei jingAqu", which is worse than either extreme. So I insert the separator before a token whenever the builder is not empty and either the new token or the previous one is a syllable. A flag, lastWasPinyin, tracks the previous token. A matched WORDS entry sets it to true, and each character in the loop updates it. Runs of ordinary characters stay together, so "A1" stays "A1", while each syllable is cut off from its neighbours. Inside a WORDS entry, the syllables are joined with the separator and nothing goes before the first one, since the entry can only match at the very start.

Some examples with a space as separator. "北京市" gives "bei jing shi" instead of "beijingshi". "重庆市" gives "chong qing shi": the table supplies "chong" and "qing", and 市 follows a syllable, so it gets a separator too. With "-", "北京A区" gives "bei-jing-A-qu". With the one-argument call, all of these give exactly today's strings, since the separator is empty and the extra appends add nothing.

Edge cases: input that is wholly a table word, like "厦门", never enters the character loop and comes out as "xia men". Input with no Chinese at all is returned unchanged whatever the separator is. Characters outside the range \u4E00-\u9FA5, or characters pinyin4j has no reading for, count as plain characters, as they do now. The method comment has to describe the separator rule and say that the one-argument form runs the syllables together.

A test should pin down that the one-argument results stay as they are, "beijingshi" and the "#" case. It should also check "bei jing shi" and "chong qing shi" with a space, and that "A1" stays unchanged with a separator. Finally it should check a mixed string such as "北京A区", so that the neighbour rule stays as described.

@@ -13,10 +13,12 @@
  */
 public class HanyuToPinyin {
 
+    /** Each entry is the word followed by the pinyin of each of its syllables. */
     private static final String[][] WORDS = {
-            {"重庆", "chongqing"}, {"长沙", "changsha"}, {"长春", "changchun"}, {"长治", "changzhi"},
-            {"厦门", "xiamen"}, {"蚌埠", "bengbu"}, {"六安", "luan"}, {"成都", "chengdu"},
-            {"都匀", "duyun"}, {"都江堰", "dujiangyan"}, {"单县", "shanxian"}, {"乐清", "yueqing"},
+            {"重庆", "chong", "qing"}, {"长沙", "chang", "sha"}, {"长春", "chang", "chun"},
+            {"长治", "chang", "zhi"}, {"厦门", "xia", "men"}, {"蚌埠", "beng", "bu"}, {"六安", "lu", "an"},
+            {"成都", "cheng", "du"}, {"都匀", "du", "yun"}, {"都江堰", "du", "jiang", "yan"},
+            {"单县", "shan", "xian"}, {"乐清", "yue", "qing"},
     };
 
     /**
@@ -25,17 +27,36 @@
      * result is never empty.
      */
     public static String HanToPiny(String hanzi) {
+        return HanToPiny(hanzi, "");
+    }
+
+    /**
+     * Like HanToPiny(String), but puts separator between each syllable and whatever stands next to
+     * it ("北京市" with " " gives "bei jing shi"); runs of other characters stay together. A null
+     * separator counts as empty. Null or empty hanzi still gives "#".
+     */
+    public static String HanToPiny(String hanzi, String separator) {
         if (hanzi == null || hanzi.length() == 0) {
             return "#";
+        }
+        if (separator == null) {
+            separator = "";
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
+        boolean lastWasPinyin = false;
         for (String[] word : WORDS) {
             if (hanzi.startsWith(word[0])) {
-                sb.append(word[1]);
+                for (int i = 1; i < word.length; i++) {
+                    if (i > 1) {
+                        sb.append(separator);
+                    }
+                    sb.append(word[i]);
+                }
+                lastWasPinyin = true;
                 hanzi = hanzi.substring(word[0].length());
                 break;
             }
@@ -49,11 +70,16 @@
                     pinyins = null;
                 }
             }
-            if (pinyins != null && pinyins.length > 0) {
+            boolean isPinyin = pinyins != null && pinyins.length > 0;
+            if (sb.length() > 0 && (isPinyin || lastWasPinyin)) {
+                sb.append(separator);
+            }
+            if (isPinyin) {
                 sb.append(pinyins[0]);
             } else {
                 sb.append(c);
             }
+            lastWasPinyin = isPinyin;
         }
         return sb.toString();
     }
